A single notification tap can be recorded more than once. When the launch screen is recreated, or the app is reopened from the recents list, the old launch intent comes back and its tap is tracked again. Each tap should be recorded only once, so that click figures stay accurate.

In onCreate, handleIntent(intent) runs unconditionally, and handleIntent passes any extras to NotificationsManager.trackNotificationClick. Nothing there asks whether the intent is new. Android hands the same intent back to an activity in two situations. One is recreation, for example after a rotation or after the process is killed, where savedInstanceState is non-null. The other is reopening a finished task from recents, where the system starts the root activity with its original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The two situations need separate checks. Reopening a finished task gives a null savedInstanceState, so a check on saved state alone would miss it, while a rotation does not by itself add the history flag. I therefore call handleIntent from onCreate only when savedInstanceState is null, and I make handleIntent ignore intents that carry the flag. Clearing the extras after tracking is the obvious alternative, but it changes only the local Intent object, and the system can still redeliver its own copy. Remembering handled notifications would need an identifier whose key I would have to guess.

Take a tap whose intent has extras, followed by one rotation while this screen is still up. Today trackNotificationClick runs twice, once per onCreate; with the checks it runs once, because the second onCreate receives a non-null savedInstanceState. If the user later reopens the finished task from recents, savedInstanceState is null and the extras are present, so today the tap is tracked again. With the flag check, handleIntent returns before it reads the extras.

An intent that arrives through onNewIntent is still tracked, since that path does not depend on saved state and a fresh tap does not carry the history flag. A later recreation does not track it again either, so I see no need for setIntent here. The null case of the Intent? parameter still does nothing. Tests should pin down one call for a fresh start with extras, none for a recreated activity, none for an intent with the history flag, and one for a new intent delivered to a running instance.

@@ -49,8 +49,11 @@
         EdgeToEdgeUtils.setupContentViewInsets(findViewById(android.R.id.content))
         
         // This handles the launching intent; later intents reach an existing instance through
-        // onNewIntent.
-        handleIntent(intent)
+        // onNewIntent. A recreated activity is given the same intent again, and its tap has
+        // already been recorded, so only a fresh start handles it.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
         
         // Navigation waits until configuration has been requested and the callback fires on the
         // main thread.
@@ -64,8 +67,18 @@
         handleIntent(intent)
     }
 
+    // Reopening a finished task from recents delivers its original intent again, marked by the
+    // system with this flag.
+    private fun isReopenedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun handleIntent(intent: Intent?) {
-        intent?.extras?.let { bundle ->
+        // The tap behind a redelivered intent was recorded when it first arrived.
+        if (intent == null || isReopenedFromRecents(intent)) {
+            return
+        }
+        intent.extras?.let { bundle ->
             NotificationsManager.trackNotificationClick(this, bundle)
         }
     }
